While this screen is already open, an intent that asks for another of its screens is ignored: the fan follows a link to experiences and stays on whatever was showing. Such an intent should take the fan to the screen it asks for, by destination code or deep link with the same precedence as at launch. Screens already open should stay underneath, a destination already showing should not be opened twice, and its page view should still count. An intent that asks for nothing, or one arriving on the payment-processing screen, should leave the fan there. First launch must stay as it is.

The opening of a screen hangs on one flag. onResume returns at once when destinationOpened is true, and otherwise sets it and reads the destination code and the deep link from getIntent(). That suits a fan who comes back from a card form, because nothing should navigate then. It also means that only one intent is ever acted on in the life of the activity. If the platform hands a second intent to the running instance, nothing here picks it up: getIntent() is not replaced by this class, and the flag stops the next resume before it reads anything.

DeepLinkUtil puts a destination code on an intent, and SchemaUtil puts a deep link intent on one, so links into this activity are an ordinary way in. Whether a link reaches an existing instance or starts a new one depends on the launch mode or the intent flags. That still has to be checked in the manifest and at the launch sites. Where a new instance is started, the new callback is never called and nothing changes for anyone.

The hook for this is onNewIntent. I could navigate right there, but onResume already holds the whole decision: destination code first, then deep link, then the venue screen as fallback. The platform calls onResume after onNewIntent, so it is enough to store the intent with setIntent and note that a request waits. The precedence then lives in one place, and the existing try and catch covers a later request as well as the first.

The simplest signal would be to set destinationOpened back to false. I do not like that, because the flag is written under destination_opened in onSaveInstanceState and would then briefly claim that nothing has been opened. It would also lose the difference between a first opening and a later one, which I need below. A separate field, screenRequested, keeps the saved value's meaning intact. It needs no saving of its own, since it is set only for the short stretch between onNewIntent and the resume that follows.

The difference matters for duplicates. A fan on the experiences screen who follows another experiences link should not get a second copy that has to be backed out of. So a later request skips the navigation when the current destination is already the wanted one. On the first opening I must not skip, even if the graph's start screen happens to be the requested one, because today's code navigates unconditionally there and the back handling probably counts on that entry being stacked. onResume therefore takes laterRequest from destinationOpened before setting it. If a new intent slips in before the first resume, laterRequest is false and the screen opens exactly as at launch.

Take a launch with MERCH, followed by a new intent with EXPERIENCES. At present the first resume opens the venue screen, and the resume after the second intent finds destinationOpened true and returns, so the venue screen stays. With the change, screenRequested is true at that resume, the EXPERIENCES branch runs, and the experiences screen goes on top of the venue screen with its page view logged. A second EXPERIENCES intent while that screen shows leaves the stack alone and logs another page view, because the fan has arrived there again through a link.

Not every new intent is a request. One that merely brings the activity forward carries neither VENUE_NEXT_DESTINATION nor VENUE_NEXT_DEEP_LINK_INTENT. If it got through, onResume would find no extras, or fall to the -1 default and open the venue screen over whatever the fan was doing. So onNewIntent ignores an intent with neither key. A destination code that matches no branch still counts as a request and ends on the venue screen, just as it does at launch when there is no deep link.

The payment-processing screen deserves its own exception. Navigating over it would take its view away while a payment is probably in flight. I considered holding the request until the payment is over, but then some unrelated later resume would make the app jump to another screen, which is worse than following the link again. The request is dropped, and the earlier intent stays in place.

Opening on top, and not clearing the stack first, keeps a half-filled checkout or an open menu reachable. The deep link branch stays as it is: it passes the new intent's data along, and whether repeated deep links stack up is decided by the library that handles them. I leave that alone, since I have no destination id to compare with there.

A test should launch with MERCH, deliver EXPERIENCES through onNewIntent and a pause and resume, and check the current destination. It should then repeat the same intent and check that the stack does not grow. Further cases are an intent without extras, an intent arriving on the payment-processing screen, an intent that beats the first resume, and a plain resume, which must still go nowhere. A recreated activity that then receives a request is worth one case too, since destinationOpened comes back from the saved state.

@@ -1,7 +1,8 @@
 /*
  * Opens one screen of the CyneTor navigation graph on the first resume and keeps the close button
  * and the back key in step with where the user is. onCreate restores the opened flag and attaches
- * a destination listener. onResume reads the launch extras once, then either navigates to a screen
+ * a destination listener. onNewIntent takes a later request for a screen. onResume reads the extras
+ * of the launch, and of each later request, once, then either navigates to a screen
  * and logs a page view or hands a deep link to CyneTor. onSaveInstanceState writes the flag back
  * under the key onCreate reads. onBackPressed and onResume both use the nav controller that
  * onCreate looks up.
@@ -34,7 +35,8 @@
 
 /**
  * Hosts the CyneTor navigation graph. Which screen opens is decided on the first resume, from
- * the extras of the launching intent; a recreated activity keeps the screens it had.
+ * the extras of the launching intent; a recreated activity keeps the screens it had. A later intent
+ * that asks for a screen opens it on top of the ones already there.
  */
 public class CyneTorActivity extends BaseActivity {
 
@@ -62,8 +64,13 @@
     }
 
     private int destination;
-    /** Whether the destination has been opened: a later resume (back from a card form, say) stays where the fan is. */
+    /**
+     * Whether the destination has been opened: a later resume (back from a card form, say) stays where the fan is,
+     * unless a new intent has asked for a screen.
+     */
     private boolean destinationOpened;
+    /** Whether a new intent has asked for a screen that the next resume is to open. */
+    private boolean screenRequested;
 
     private NavController navController;
 
@@ -130,15 +137,36 @@
         outState.putBoolean("destination_opened", destinationOpened);
     }
 
+    /**
+     * Takes a request for a screen that arrives while the activity is already open; the resume that
+     * follows opens it. An intent that asks for no screen leaves the fan where they are, and so does
+     * any intent that arrives on the payment-processing screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(VENUE_NEXT_DESTINATION) && !intent.hasExtra(VENUE_NEXT_DEEP_LINK_INTENT)) {
+            return;
+        }
+        if (isShowing(R.id.cyneTorPaymentProcessingFragment)) {
+            return;
+        }
+        // onResume reads its extras from getIntent().
+        setIntent(intent);
+        screenRequested = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (destinationOpened) {
-            return;
-        }
-        // Set before the try, so a failing navigation is logged once and not retried on each later
-        // resume.
+        if (destinationOpened && !screenRequested) {
+            return;
+        }
+        boolean laterRequest = destinationOpened;
+        // Both set before the try, so a failing navigation is logged once and not retried on each
+        // later resume.
         destinationOpened = true;
+        screenRequested = false;
 
         try {
             // getExtras() returns null when the intent carries no extras, and the
@@ -148,22 +176,38 @@
             destination = getIntent().getExtras().getInt(VENUE_NEXT_DESTINATION, -1);
             Intent intent = getIntent().getExtras().getParcelable(VENUE_NEXT_DEEP_LINK_INTENT);
             if(destination == MERCH) {
-                navController.navigate(R.id.cyneTorVenueFragment);
+                openScreen(R.id.cyneTorVenueFragment, laterRequest);
                 RemoteLogger.logPageView(RemoteLogger.Page.venue_next_merch_page);
             } else if(destination == EXPERIENCES) {
-                navController.navigate(R.id.cyneTorExperiencesFragment);
+                openScreen(R.id.cyneTorExperiencesFragment, laterRequest);
                 RemoteLogger.logPageView(RemoteLogger.Page.venue_next_experiences_page);
             } else if(destination == MY_ORDERS) {
-                navController.navigate(R.id.cyneTorOrdersFragment);
+                openScreen(R.id.cyneTorOrdersFragment, laterRequest);
                 RemoteLogger.logPageView(RemoteLogger.Page.venue_next_my_orders_page);
             } else if(intent != null) {
                 CyneTor.INSTANCE.handleDeepLink(findViewById(R.id.nav_host_fragment), intent.getData());
             } else {
-                navController.navigate(R.id.cyneTorVenueFragment);
+                openScreen(R.id.cyneTorVenueFragment, laterRequest);
                 RemoteLogger.logPageView(RemoteLogger.Page.venue_next_merch_page);
             }
         } catch(Exception e) {
             ErrorInfo.logError("Navigation configuration error", e);
         }
     }
+
+    /**
+     * Navigates to the screen. A later request for the screen already showing stacks no second copy
+     * of it; the first opening always navigates, even when the graph starts on that screen.
+     */
+    private void openScreen(int screen, boolean laterRequest) {
+        if (laterRequest && isShowing(screen)) {
+            return;
+        }
+        navController.navigate(screen);
+    }
+
+    private boolean isShowing(int screen) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == screen;
+    }
 }
